Shift-clicking an item in the player's own inventory while the editor is open is left to the server, which knows nothing of the two working slots. It should put the stack into the first empty one, shar before predmet, and otherwise leave it where it is. Menu decor must be refused.

The click handler compares the raw slot with the size of the top inventory and returns at once when the click lands below it. That is right for ordinary clicks in the player's own items, but a shift-click there also writes into the editor. Since the event passes through untouched, the platform picks the destination by its generic rule: matching stacks and empty slots anywhere in the top inventory. It has no notion of getSlotShar() or getSlotPredmet(), so a stack can land in any slot the configuration leaves empty.

I could simply cancel the shift-click, which would keep stray items out but remove the quickest way to fill the menu. Choosing the destination myself costs little more and makes the gesture useful. The check belongs inside the existing bottom-inventory branch and looks only at MOVE_TO_OTHER_INVENTORY, so plain pick-ups and placements there still return without interference. The filling goes into a small private method, which takes the slots in a fixed order and reuses Util.isDecorOrConfirm to turn away menu items.

Take an editor of 27 slots and a shift-click on raw slot 30. Today 30 >= 27 holds, the handler returns, and the server moves the stack wherever its own rule allows. With the new branch the event is cancelled, the whole stack goes to the shar slot if that is empty, and the source slot is cleared. A second shift-click on raw slot 31 then fills predmet. A third finds both occupied and moves nothing.

One consequence is deliberate: a shift-click no longer tops up a matching stack already in the editor, because only empty slots are considered; topping up by hand with the cursor is not affected by this branch. The event must be cancelled even when nothing is moved, otherwise the server's own transfer would still run. A test should pin down the order of the two slots, the unchanged source when both are full, the refusal of decor, and that a plain click on raw slot 30 is not cancelled here.

@@ -130,7 +130,11 @@
         if (!e.getView().getTitle().equals(config.getMenuTitle())) return;
 
         int raw = e.getRawSlot();
-        if (raw >= inv.getSize()) return;
+        if (raw >= inv.getSize()) {
+            // Shift-клик из инвентаря игрока — сами выбираем основной слот
+            if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) quickFill(e, inv);
+            return;
+        }
 
         boolean isShar = (raw == config.getSlotShar());
         boolean isPredmet = (raw == config.getSlotPredmet());
@@ -185,6 +189,24 @@
         }
         // Остальные действия в основных слотах разрешены
         e.setCancelled(false);
+    }
+
+    /**
+     * Переносит предмет по shift-клику в первый пустой основной слот.
+     * @param e Событие клика в инвентаре игрока
+     * @param inv Инвентарь-редактор
+     */
+    private void quickFill(InventoryClickEvent e, Inventory inv) {
+        e.setCancelled(true);
+        ItemStack item = e.getCurrentItem();
+        if (item == null || Util.isDecorOrConfirm(item, config)) return;
+        for (int slot : new int[]{config.getSlotShar(), config.getSlotPredmet()}) {
+            ItemStack it = inv.getItem(slot);
+            if (it != null && it.getType() != Material.AIR) continue;
+            inv.setItem(slot, item.clone());
+            e.setCurrentItem(null);
+            return;
+        }
     }
 
     /**
